The inspector can only look up a package whose name the caller already knows. Code that serves a Binder call has no way to ask for the package details of whoever is calling. It gets only a yes/no answer about instant apps. A uid can also hold several packages when they share a user id, and those should all be reachable. Please add a way to get the package info of every package that belongs to the current Binder caller, honouring the same flags as the existing lookup. A caller with no packages should give an empty result rather than an error.

Today the class offers two package-facing operations on the stored appContext. fetchPackageInfo takes flags and a package name and passes them to getPackageInfo in the reverse order. It lets NameNotFoundException reach the caller. isCallerInstantApp looks at Binder.getCallingUid(). If the caller is this app's own uid, it asks o1.b_2.G. Otherwise, provided n1.c_2.d() holds, it turns the uid into a single name with getNameForUid and asks isInstantApp about that name. So the class already knows how to reason about "who is calling me". It stops at a boolean, though, and there is no path from the calling uid to actual package details.

The gap is a real one for code that serves Binder calls. It may want the caller's version, signatures or other details that the flags expose. Today that code would have to repeat the uid-to-name step itself and then call fetchPackageInfo. It would also have to cope with the fact that one uid can stand for several packages. That step belongs next to the other lookups that go through the same PackageManager.

I plan to add a public fetchCallerPackageInfos(int flags) that returns a List<PackageInfo>. Flags come first, as in fetchPackageInfo, so both lookups read the same way at call sites. For each package name it delegates to fetchPackageInfo, so the flag order and the PackageManager in use stay in one place. A small private helper, callerPackageNames, gets the names from getPackagesForUid(Binder.getCallingUid()). It turns the null that the platform gives for a uid without packages into an empty array. Then the loop needs no special case, and an empty caller simply yields an empty ArrayList.

The existing isCallerInstantApp code suggests another route: reuse getNameForUid. I am not taking it. getNameForUid yields one name per uid. For a shared user id it is, as I understand the platform, a shared-user label and not an installable package name. Feeding that to getPackageInfo would probably throw. getPackagesForUid lists every package in the uid, which is what "the packages of the caller" means. I leave isCallerInstantApp alone. Its own-uid shortcut and its n1.c_2.d() gate decide its answer, and nothing in this task asks for that to differ.

Edge cases. A package can be uninstalled between getPackagesForUid and getPackageInfo. In that case fetchPackageInfo throws NameNotFoundException. Inside the loop I catch it and skip that entry, so the caller still receives the packages that exist. The method declares no checked exception. A uid with no packages gives an empty list, not null, so callers can iterate without a check. When the call does not come through Binder, or comes from this app's own process, Binder.getCallingUid() equals the app's own uid. The result is then this app's own package or packages, and I will say so in the method comment. The order of the list follows the order getPackagesForUid returns.

One example: a caller whose uid holds two packages, "x.a" and "x.b". Under the present lines there is no way to get either PackageInfo without already knowing those names. Under the new lines, fetchCallerPackageInfos(0) returns a list of two PackageInfo objects, the first for "x.a" and the second for "x.b". If "x.b" is removed between the two calls, the list holds only the entry for "x.a". A second example: a uid with no packages. getPackagesForUid returns null, the helper turns that into new String[0], and the method returns an empty list without touching getPackageInfo.

Beyond the new method and its helper, the java.util imports need ArrayList and List. The header comment says that fetchPackageInfo and isCallerInstantApp "both" go through the stored context's PackageManager. That becomes incomplete, so I will rewrite that sentence to name all three and to say what the new lookup returns. The note about a and m_2 stays as it is. The constructors, the a method, fetchPackageInfo and isCallerInstantApp keep their bodies and signatures.

Existing users are unaffected. One holder builds the inspector with index 2, and a view holder sets appContext by hand after the no-argument constructor. An adapter reads appContext to resolve a colour. None of that touches the new method. The new lookup dereferences appContext just as fetchPackageInfo does. An inspector made with the bare constructor and never given a context behaves the same way in both.

A test should stub a PackageManager behind the context and control the calling uid. It should pin down four cases: two packages in the uid produce two entries in the same order; null from getPackagesForUid produces an empty, non-null list; a NameNotFoundException for one name drops only that entry; and the flags value given to the method is the one that reaches getPackageInfo for every name.

@@ -1,8 +1,10 @@
 /*
  * Holds a Context and uses it for package lookups, for a check on the Binder caller, and for
  * starting a background job for a listener. The constructor keeps either the given context or its
- * application context, depending on index. fetchPackageInfo and isCallerInstantApp both go through
- * that stored context's PackageManager, and a hands the listener to m_2 on a one-thread pool.
+ * application context, depending on index. fetchPackageInfo, fetchCallerPackageInfos and
+ * isCallerInstantApp all go through that stored context's PackageManager; fetchCallerPackageInfos
+ * returns the package info of every package that shares the Binder caller's uid. a hands the
+ * listener to m_2 on a one-thread pool.
  */
 package com.valmedor.arabic_alphabet.utils;
 
@@ -16,6 +18,8 @@
 import e0.j_2;
 import e0.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,23 @@
         return this.appContext.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public List<PackageInfo> fetchCallerPackageInfos(int flags) {
+        // Several packages can share one uid, so every package the PackageManager names for the
+        // Binder caller is looked up, in the order it returns them. Outside a Binder call, or for
+        // a call from this app's own process, the calling uid is this app's uid. A uid with no
+        // packages gives an empty list.
+        String[] packageNames = callerPackageNames();
+        List<PackageInfo> packageInfos = new ArrayList<>(packageNames.length);
+        for (String packageName : packageNames) {
+            try {
+                packageInfos.add(fetchPackageInfo(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after getPackagesForUid answered; leave it out.
+            }
+        }
+        return packageInfos;
+    }
+
     public boolean isCallerInstantApp() {
         Context context = this.appContext;
         // When the call comes from this app's own uid, the result comes from o1.b_2.G on the
@@ -77,4 +98,10 @@
         // package name gives false.
         return n1.c_2.d() && (packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null && context.getPackageManager().isInstantApp(packageName);
     }
+
+    private String[] callerPackageNames() {
+        // getPackagesForUid gives null, not an empty array, for a uid that holds no packages.
+        String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packageNames != null ? packageNames : new String[0];
+    }
 }
